When the change-password form rejects input, the user gets one brief toast about the first problem only. It does not show which of the three fields is wrong, and any other problems come out one attempt at a time. Every field with a problem should carry its own message, which stays after the tap, and the cursor should go to the first such field. These messages replace the validation toasts; their wording stays the same. Also, when a password change fails and the response carries no message, the user should still be told that it failed.

The form has three fields that probably all mask their text, so a user who gets something wrong has little to go on except the message. Today that message is a short toast. alterPasswordInputLegal runs six checks in sequence, and the first that fails calls ToastUtil.showToastShort and returns false. Nothing in that method touches the fields, so the screen looks the same once the toast has gone.

Two separate weaknesses follow. The first is that the message is not tied to a place: the user has to match the wording to the right box from memory. The second is that the early returns hide everything after the first failure. Somebody with three problems needs three taps on the confirm button to learn about them all, although the method has all three strings in hand on the first tap.

The failure callback has a related gap. onFail passes obj.getMessage() straight to the toast. If the message is empty, the toast has no text, and the user cannot tell a failed change from a tap that did nothing. If obj itself is null, the call throws instead of reporting anything. I do not know that the presenter ever delivers either, but a failure that never reached the server is a likely candidate, and that is when the user most needs to hear that the password has not changed.

For the local checks I use the error support that EditText already has. setError attaches a message to a field, marks the field, and shows the text while that field has focus. The message outlives a toast, since it stays until the user types into the field or something clears it. It needs no new layout, no extra view and no new import, which matters because I want to keep the change inside this class.

The obvious smaller step is to keep the sequence of checks and add a requestFocus beside each toast. That would fix the first weakness and leave the second, and it would repeat the same pair of calls six times. Keeping the toast as well as the field message is another option, but both would show the same sentence at the same moment. The field message alone is enough, so the validation toasts go.

Instead, the method works out one message per field, with null meaning the field is fine. The old and the new password go through the same two checks, first emptiness and then AccountUtil.checkPasswordValidate, and differ only in their texts. I put that pair into a small private helper, findPasswordError, which takes the text for the empty case and the string resource for the format case. The six existing messages are kept word for word; only where they appear changes.

The repeated password needs its own rule. An empty repetition always gets its message. A mismatch is reported only when the new password has passed both of its checks. The present order already has that property, because the comparison is reached only after the new password's format check, and I want to keep it: telling someone that the repetition differs from a value they must replace anyway is noise. What does change is that a mismatch no longer waits for the old password to be right, as the two have nothing to do with each other.

Take the simplest input, all three fields empty. Under the present code the first condition is true, the toast says 请输入原密码, and the method returns false without mentioning the other two. Under the new code oldError is 请输入原密码, newError is 请输入新密码 and againError is 请再次输入新密码. All three fields are marked, focus goes to the old password, and the method still returns false.

Now leave the old field empty, enter a new password that passes the format check, and repeat it with a different last character. This is the case the method's Javadoc uses as its example, and it says that the user sees only the empty-old-password message. With the change the old field carries 请输入原密码 and the repetition field carries the two_passwords_do_not_match text, while the new field stays clean. That Javadoc example becomes false, so it has to be rewritten, as does the sentence on doChangePasswordAction which says that invalid input only ever produces a toast.

Stale marks need care. If a field was wrong on one attempt and is right on the next, its old message must not linger. Calling setError on all three fields on every attempt, with null where there is no problem, deals with this without a separate clearing step. One small leftover remains: after a mismatch, correcting the new password does not clear the mark on the repetition until the next confirmation. A text watcher could cover that, but the next tap settles it, and I do not think it is worth the extra listener code.

Focus goes to the first field with a problem, in the order old, new, repeated. The error text is displayed for the field that has focus, so without moving focus the user might see only an error icon somewhere else. When there is no problem, focus is not moved at all. The return value is simply whether all three messages are null, so the guard on sending the request means what it did before: the same combinations of input are accepted and rejected.

For the server failure I keep the toast, because the message cannot be assigned to a field reliably; it is free text. If the response carries 原密码错误, the user sees 原密码错误 both before and after. If it carries an empty string, the present code shows a toast with no text, and the new code shows 密码修改失败，请稍后重试. A null response gets the same fallback. I write that text as a literal, in the way the empty-field messages are already written here. The header comment promises the server's message on failure, so it should mention the fallback too.

Callers are not affected. SettingActivity only starts this activity by its class, and the generated view binding only holds a reference to it as its target; neither depends on how validation reports. The signature of alterPasswordInputLegal stays as it is, and no view field is renamed. One thing to check on a device is the layout: the error icon sits at the end of the EditText, and if the eye icon is laid over that spot the two could overlap. The message itself would probably still be readable, since it appears in its own popup.

A test should pin down the error on each field for a few inputs: all empty, old empty with a mismatch, a badly formed new password with a different repetition, where only the format message belongs on the new field and the repetition stays unmarked, and a valid set, where every error is null and the method returns true. It should also run a bad attempt followed by a good one to show that the marks disappear. For onFail, three cases are enough: a message that is passed through, an empty one and a null response.

@@ -2,8 +2,10 @@
  * Lets the user change their password by entering the old one and the new one twice. Each of the
  * three eye icons toggles whether its own field shows its text, through
  * AccountUtil.showPassWordView. The confirm button validates the input locally and only then sends
- * a PUT to user/password/ on the "api-user" presenter. The activity is the response callback
- * itself: success shows a toast and closes the screen, and failure shows the server's message.
+ * a PUT to user/password/ on the "api-user" presenter. Input that fails the validation is marked
+ * on the field it belongs to. The activity is the response callback itself: success shows a toast
+ * and closes the screen, and failure shows the server's message, or a general one when the server
+ * gives none.
  */
 package com.sytevan.app.ui.account.activity;
 
@@ -90,7 +92,7 @@
 
     /**
      * No request is sent unless alterPasswordInputLegal returns true, so invalid input only ever
-     * produces a toast.
+     * marks the fields that have to be corrected.
      */
     private void doChangePasswordAction() {
         String oldPassword = oldPasswordEditText.getEditableText().toString();
@@ -115,50 +117,71 @@
     }
 
     /**
-     * Checks run in a fixed order: all three fields for emptiness, then the format of the old
-     * password, then the format of the new one, then whether the two new entries match. The first
-     * failing check shows one toast and returns false. For example, with the old field empty and
-     * the two new entries different, the user sees only the empty-old-password message.
+     * Checks all three fields and sets on each one the message for its own problem, so that the
+     * user can correct everything in one go. The old and the new password are checked for emptiness
+     * and then for format, the repeated one for emptiness and then for a match. The first field
+     * with a problem gets the focus. For example, with the old field empty and two valid but
+     * different new entries, the old field shows the empty-old-password message and the repeated
+     * one is marked as not matching.
+     *
+     * @return true if no field has a problem
      */
     private boolean alterPasswordInputLegal(String oldPassword, String newPassword, String againPassword) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToastShort("请输入原密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToastShort("请输入新密码");
-            return false;
-        }
-
+        String oldError = findPasswordError(oldPassword, "请输入原密码", R.string.original_tips);
+        String newError = findPasswordError(newPassword, "请输入新密码", R.string.new_password_tips);
+
+        // The two new entries are compared only after the new password has passed its own checks,
+        // using exact, case-sensitive equality. Before that it has to be retyped anyway.
+        String againError = null;
         if (TextUtils.isEmpty(againPassword)) {
-            ToastUtil.showToastShort("请再次输入新密码");
-            return false;
-        }
-
-        if (!AccountUtil.checkPasswordValidate(oldPassword)) {
-            ToastUtil.showToastShort(getString(R.string.original_tips));
-            return false;
-        }
-
-        if (!AccountUtil.checkPasswordValidate(newPassword)) {
-            ToastUtil.showToastShort(getString(R.string.new_password_tips));
-            return false;
-        }
-
-        // The two new entries are compared only after both have passed the format check, using
-        // exact, case-sensitive equality.
-        if (!newPassword.equals(againPassword)) {
-            ToastUtil.showToastShort(R.string.two_passwords_do_not_match);
-            return false;
-        }
-
-        return true;
+            againError = "请再次输入新密码";
+        } else if (newError == null && !newPassword.equals(againPassword)) {
+            againError = getString(R.string.two_passwords_do_not_match);
+        }
+
+        // A null message clears the mark that an earlier attempt may have left on the field.
+        oldPasswordEditText.setError(oldError);
+        newPasswordEditText.setError(newError);
+        againNewPasswordEditText.setError(againError);
+
+        // The message text is displayed only for the focused field, so the first field with a
+        // problem takes the focus.
+        if (oldError != null) {
+            oldPasswordEditText.requestFocus();
+        } else if (newError != null) {
+            newPasswordEditText.requestFocus();
+        } else if (againError != null) {
+            againNewPasswordEditText.requestFocus();
+        }
+
+        return oldError == null && newError == null && againError == null;
+    }
+
+    /**
+     * Returns the message for the first problem of a single password, or null if it has none.
+     * emptyMessage is used for missing input, formatMessageId for input in the wrong format.
+     */
+    private String findPasswordError(String password, String emptyMessage, int formatMessageId) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+
+        if (!AccountUtil.checkPasswordValidate(password)) {
+            return getString(formatMessageId);
+        }
+
+        return null;
     }
 
     @Override
     public void onFail(String url, BaseBean obj) {
-        ToastUtil.showToastShort(obj.getMessage());
+        // A failure without a message must still be noticeable, because the user would otherwise
+        // not know that the old password is still the valid one.
+        String message = obj == null ? null : obj.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "密码修改失败，请稍后重试";
+        }
+        ToastUtil.showToastShort(message);
     }
 
     @Override
